While the shared state holds no chart model, the chart body emits nothing. The user sees an empty area and cannot tell a chart that is still loading from one that is broken, and the screen that builds the chart body has no way to put anything there. Let the creator of the chart body optionally supply its own composable content, shown for as long as the model is missing and replaced by the chart once a model arrives. Anyone who supplies nothing must keep today's construction call and today's empty result.

The gap sits in one condition. On each invocation that is not skipped, the body reads the model with state.a.getValue() and goes on only if it is non-null. There is no other branch, so a null model means that the invocation finishes without composing anything. The comment above the condition says the same: the group emits nothing until the state holds a value.

That is a reasonable default, but it is also the only possible outcome. Whoever builds this object passes in styling, series, axis and legend configuration, yet has no say in what appears before the data does. A loading hint can only be laid over the chart from outside, and code out there would have to watch the same state to know when to take it away. The null check already lives here, so the choice of what to show belongs here too.

I want an optional piece of composable content, held in a field like the other captured arguments and composed exactly when the model is null. A null field means that nothing was supplied, and then the body behaves as it does today. Absence is the common case, so it should cost no more than a null test.

The first question is what that content receives. The body has a scope, a Composer and a flag int in hand, and handing all three on looks natural. The early exit argues against it. It tests (i & 0x51) == 16, and 0x51 covers bits 0, 4 and 6 only. Bits 1 to 3, which by the usual Compose layout describe the scope, are not looked at. That is fine while the scope is merely null-checked, but it would be wrong once some content depended on it.

Take i = 0x14 with getSkipping() true. The mask gives 0x10, which is 16, so the group is skipped although bit 2 says that the first parameter differs. If the supplied content used the scope, it could go on working with a stale one. Fixing that would mean tracking scope changes and widening the mask, which would also change when existing charts are skipped. I would rather leave the test alone and give the content only a Composer and a flag int, which makes it a Function2. A short comment beside the test should record the dependency, because someone may later want to pass the scope along.

The second question is the flag value for the content. The captured changed int describes the arguments of the enclosing call, and its bits are re-packed for ChartContent. None of them says anything about this new content, so forwarding them would be misleading. Zero claims nothing about what changed and leaves the content to find out for itself. It has no parameters of its own anyway, so zero loses nothing.

The third question is grouping. The two outcomes now both compose something at the same position, and the composer has to tell them apart when the model arrives or goes away. I wrap the content in a replaceable group with its own fixed key, so that it is discarded as a unit when the branch changes, even if it is a plain function that opens no group. ChartContent most likely opens its own group, as restartable composables do, so I leave that call unwrapped and the structure of existing charts as it is.

Another option would be to remember the last non-null model and keep drawing it. That solves a different problem. It does nothing for the first load, where no earlier model exists, and it would need mutable state in an object whose fields are all final. It would also show outdated data without saying so. Drawing some built-in text or spinner is no better, since it would change the result for everyone and force a look on screens that never asked for one.

For construction, I keep the sixteen-argument constructor with its parameter order and let it delegate to a seventeen-argument one, passing null for the new content. Code that builds the object today compiles as before and gets the same empty result. The new parameter goes last, so the two signatures share their first sixteen parameters. I give it a full generic type instead of the raw types beside it, because a function of the wrong shape would otherwise fail only when the model happens to be null.

Here is how it plays out with i = 0 and a state whose value is null. The mask gives 0, not 16, so the body takes the else path and reads a null model. At present it falls through the condition and returns Unit having composed nothing. With content supplied, it will open the keyed group, invoke the content with the composer and 0, close the group and return Unit. With no content supplied, the helper returns before it opens any group, which matches the present outcome.

With the same i and a non-null model, the new condition takes its else branch and goes on to the chart's locals as before. Nothing in the chart path depends on the new field. When the state changes from null to a model, the read of the state value during composition should schedule another run, the same mechanism that makes the chart appear today. That run then finds the content's group unused and drops it.

Skipping needs no special handling either. With i = 0x10 and a composer that allows skipping, the body calls skipToGroupEnd() whether or not a model exists, and whatever was composed before stays in place. If the creator passes different content, that arrives as a new instance of this class, just like a new style or legend configuration, and is picked up by the same route as those.

Several comments have to move with the behaviour. The class header says that nothing is drawn while the value is null, and the comment over the condition says that the group emits nothing; both become true only when no content is given. The note on the state field should add that its b field goes unused while the model is missing. The closing comment should say that the content's own result is ignored, since Unit is returned in every case. What remains outside this class is to let the enclosing chart call accept such content and pass it on. That still has to be checked and done separately, and until then no screen changes.

A test should pin down four things. With a null model and supplied content, the content is invoked once with the flag 0, between a matching start and end of its group. With a null model and the sixteen-argument constructor, the composer sees no group calls at all. With a non-null model, the content is never invoked. Finally, in a composition that sets the model after the first frame, the content disappears and the chart takes its place, and the reverse holds when the model is set back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a chart body as final fields and, when invoked as a three-argument
  * lambda with a scope, a Composer and a flag int, forwards them to ChartComposables.ChartContent.
- * The chart model is not captured; it is read from the shared state holder on each invocation, so
- * nothing is drawn while that value is null. The captured changed int is split and re-packed into
- * the two flag words that ChartContent takes, each combined with fixed bits.
+ * The chart model is not captured; it is read from the shared state holder on each invocation.
+ * While that value is null, ChartContent is not called: the optional placeholder is composed in
+ * its place, or nothing at all when no placeholder was given. The captured changed int is split
+ * and re-packed into the two flag words that ChartContent takes, each combined with fixed bits;
+ * the placeholder receives none of them.
  */
 package app.chart;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartBoxContent extends Lambda implements Function3 {
+    /**
+     * Key of the group around the placeholder. It only has to stay constant, so that the composer
+     * recognises the placeholder between runs and drops it once the chart takes its place.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 0x5e1d3a07;
+
+    /**
+     * Flag int handed to the placeholder. No bit is set, because the captured flags describe the
+     * chart arguments and say nothing about the placeholder.
+     */
+    private static final int PLACEHOLDER_CHANGED = 0;
+
     public final Da.b chartData;
 
     public final Ea.c_2 axisConfig;
@@ -40,7 +56,8 @@
 
     /**
      * Read on each invocation rather than copied at construction: its a value supplies the model
-     * and its b field is passed through as the second model argument.
+     * and its b field is passed through as the second model argument. While the a value is null,
+     * the b field is not used either.
      */
     public final U9.a_2<Object, Object> state;
 
@@ -60,6 +77,15 @@
      */
     public final int changed;
 
+    /**
+     * Composed instead of the chart while the state holds no model; null to show nothing. It gets
+     * the Composer and a flag int, but not the scope, which the skip test in invoke ignores.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
+
+    /**
+     * Creates a chart body without a placeholder: it emits nothing while the state holds no model.
+     */
     public ChartBoxContent(
             U9.a_2 state,
             ba.a_2 style,
@@ -77,6 +103,47 @@
             ia.a_2 gridConfig,
             Function1 yRange,
             int changed) {
+        this(
+                state,
+                style,
+                firstSeries,
+                secondSeries,
+                thirdSeries,
+                fourthSeries,
+                axisConfig,
+                chartData,
+                valueFormatter,
+                animated,
+                legendConfig,
+                tooltipConfig,
+                layoutConfig,
+                gridConfig,
+                yRange,
+                changed,
+                null);
+    }
+
+    /**
+     * Creates a chart body that composes the given placeholder while the state holds no model.
+     */
+    public ChartBoxContent(
+            U9.a_2 state,
+            ba.a_2 style,
+            X9.f_2 firstSeries,
+            X9.f_2 secondSeries,
+            X9.f_2 thirdSeries,
+            X9.f_2 fourthSeries,
+            Ea.c_2 axisConfig,
+            Da.b chartData,
+            P9.b valueFormatter,
+            boolean animated,
+            ga.a_2 legendConfig,
+            ka.a_2 tooltipConfig,
+            P9.c_2 layoutConfig,
+            ia.a_2 gridConfig,
+            Function1 yRange,
+            int changed,
+            Function2<Composer, Integer, Unit> placeholder) {
         // Arity 3 matches the (scope, Composer, int) arguments that invoke casts.
         super(3);
         this.state = state;
@@ -95,6 +162,23 @@
         this.gridConfig = gridConfig;
         this.yRange = yRange;
         this.changed = changed;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Composes the placeholder in a group of its own, or does nothing when none was given.
+     */
+    private void drawPlaceholder(Composer composer) {
+        Function2<Composer, Integer, Unit> placeholder = this.placeholder;
+        // Without a placeholder not even an empty group is opened.
+        if (placeholder == null) {
+            return;
+        }
+        // The group lets the composer discard the placeholder as a unit when a model arrives, even
+        // if the placeholder opens no group itself.
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        placeholder.invoke(composer, PLACEHOLDER_CHANGED);
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -106,16 +190,19 @@
         int i = ((Number) object3).intValue();
         // A null receiver scope throws before the composer is touched.
         Intrinsics.checkNotNullParameter(scope, "$this$ChartBox");
-        // Nothing changed and the composer allows skipping: skip this group.
+        // Nothing changed and the composer allows skipping: skip this group. The mask leaves out
+        // bits 1–3, which is safe only as long as the scope is not handed on to any content.
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             // The skip branch reads no state and calls nothing else.
             composer.skipToGroupEnd();
         } else {
             U9.a_2<Object, Object> state = this.state;
             ya.b model = (ya.b) state.a.getValue();
-            // A null model skips ChartContent entirely, so this group emits nothing until the
-            // state holds a value.
-            if (model != null) {
+            // A null model skips ChartContent entirely, so this group emits the placeholder, if
+            // there is one, until the state holds a value.
+            if (model == null) {
+                drawPlaceholder(composer);
+            } else {
                 ba.a_2 style = this.style;
                 X9.f_2<X9.e_2.b.b_2> firstSeries = this.firstSeries;
                 X9.f_2<X9.e_2.a_2.b> secondSeries = this.secondSeries;
@@ -163,7 +250,8 @@
                         flags >> 3 & 0xe | 0x48200 | shiftedFlags & 0x1c00 | shiftedFlags & 0x380000);
             }
         }
-        // Unit is returned on every path, including the skip and null-model paths.
+        // Unit is returned on every path, including the skip and null-model paths; the result of
+        // the placeholder is ignored.
         return Unit.INSTANCE;
     }
 }
